The industry strip on the main page gives no sign of which industry the user has picked. A tap is passed to the listener and nothing else happens, so once the screen reacts to the choice, the strip looks the same as before. Callers should be able to opt in to a mode where tapping a cell highlights it and un-highlights the previous one. They should also be able to set, read or clear the highlighted cell from code. Callers that do not opt in should see no difference, and loading a new list should never leave a stale highlight behind.

Today the adapter holds only a context, the list of `IndustryBean.DataBean` and an optional click listener. `onBindViewHolder` loads the picture with Glide and sets the name. It then installs a fresh click listener on `holder.ll` that forwards the view and the bind-time `position` to `onMainIndustryItemClickListener`. The adapter keeps no state about which row was tapped, so nothing the user sees changes when they tap. The fragment that owns the adapter implements `onMainIndustryItemClick`, but it cannot easily mark the chosen cell either. It would have to reach into child views of the RecyclerView, which then lose that state as soon as they are recycled.

The right home for "which cell is chosen" is the adapter. It is the only place that runs on every bind, so it can apply the state consistently to whichever holder is showing a given index. I plan to add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Each bind will call `holder.ll.setSelected(position == selectedPosition)`. Binding sets the flag explicitly to true or false every time, so a recycled holder never carries a highlight over from an earlier row. This works the same way as the existing Glide call, which overwrites the old picture. `ViewGroup.setSelected` passes the selected state down to its children, so the image and the text under `ll` also pick it up. They can react through state-list drawables or colours in the item layout. Whether that layout already has a selected-state background still has to be checked, because without one the flag has no visible effect.

I am making the highlight opt-in with a boolean `selectable` that defaults to false, instead of always highlighting on tap. The strip may be used where a tap opens another screen, and a leftover highlight there would look wrong on return. With the default off, the click path behaves exactly as it does now. When `selectable` is true, the click handler calls `setSelectedPosition(position)` before calling the listener. The listener can therefore already read the new state through `getSelectedPosition()` if it wants to. `setSelectable(false)` also clears any current highlight, so switching the mode off cannot leave a cell stuck in the selected state.

`setSelectedPosition` is public so that callers can restore a choice from code, for example after loading data. It works regardless of `selectable`, because that flag only governs what a tap does. An index below 0 or at or beyond `datas.size()` is treated as "no selection", which also covers passing `RecyclerView.NO_POSITION` on purpose. If the new index equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two cells rebind. A full `notifyDataSetChanged` would rebind every cell and reload every picture for a one-cell change.

The old index is guarded with `oldPosition < datas.size()` before it is notified. `setDatas` only swaps a reference, so a caller might still shrink the shared list in place and leave `selectedPosition` pointing past the end. Notifying a row that no longer exists would be wrong. Skipping it does no harm, because that row is gone anyway.

`setDatas` resets `selectedPosition` to `NO_POSITION`. It does not notify, in line with its existing contract that the caller notifies after replacing the list, and I am extending its javadoc to say that the highlight is dropped. Keeping the index across a new list would highlight whatever item happens to sit at the same index, which is almost never the same industry. The fragment today calls `setDatas(datasIndustry)` and then presumably notifies, so it gets the same result as before plus a clean selection state.

Consider a list of three industries with `selectable` enabled. Under the present code, tapping index 1 calls `onMainIndustryItemClick(v, 1)` and the strip is unchanged. Under the new code, the same tap sets `selectedPosition` to 1, notifies row 1, and that row rebinds with `ll` selected; the listener still receives 1. A following tap on index 2 notifies rows 1 and 2, and afterwards only row 2 is selected. A call such as `setSelectedPosition(5)` on the same three-item list clears the highlight and notifies row 2, so no cell stays marked.

Tapping the already highlighted cell does not toggle it off. `setSelectedPosition` sees the same index and returns, and the listener still fires. This matches the usual behaviour of a chooser, where the last choice stays visible, and callers who want to clear it can pass `NO_POSITION`. The click keeps using the bind-time `position`, as the existing comment describes. The highlighted index and the index given to the listener are therefore always the same, and I am adjusting that comment to say so.

Nothing else in the class needs to change. `getItemCount`, the holder lookup and the listener interface stay as they are, so `setOnMainIndustryItemClickListener(this)` and the fragment's callback keep their current signatures and behaviour. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is its constant.

A test should pin down several behaviours. With the default settings, a click calls the listener and leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, a click updates the index before the listener runs. Out-of-range indices clear the selection. `setDatas` and `setSelectable(false)` both reset it. Bound holders have `ll.isSelected()` true only for the chosen index, including a holder that is rebound from a selected row to an unselected one.

@@ -29,12 +29,18 @@
 
     private Context context;
     private List<IndustryBean.DataBean> datas;
+    // Index of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a cell moves the highlight to it before the listener is told.
+    private boolean selectable;
 
     /**
      * Replaces the list reference without refreshing, so the caller has to notify the adapter.
+     * Any highlight is dropped, since its index belonged to the old list.
      */
     public void setDatas(List<IndustryBean.DataBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public MainIndustryAdapter(Context context) {
@@ -60,11 +66,19 @@
         Glide.with(context).load(datas.get(position).getCategory_pic()).into(holder.iv);
         holder.tv.setText(datas.get(position).getCategory_name());
 
+        // The selected state is set explicitly on every bind, so a reused holder never keeps the
+        // highlight of the row it showed before. ViewGroup passes it on to the picture and name.
+        holder.ll.setSelected(position == selectedPosition);
+
         // A new listener is set on every bind. The final position captured here is the index the
-        // row had when it was bound, and that is the index the callback receives.
+        // row had when it was bound, and that is the index that gets highlighted and the index the
+        // callback receives.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onMainIndustryItemClickListener != null) {
                     onMainIndustryItemClickListener.onMainIndustryItemClick(v, position);
                 }
@@ -100,4 +114,41 @@
     public void setOnMainIndustryItemClickListener(OnMainIndustryItemClickListener onMainIndustryItemClickListener) {
         this.onMainIndustryItemClickListener = onMainIndustryItemClickListener;
     }
+
+    /**
+     * Turns tap-to-highlight on or off. It is off by default, so taps only reach the listener.
+     * Turning it off also clears the current highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the cell at position and un-highlights the previous one. An index outside the
+     * list, including RecyclerView.NO_POSITION, clears the highlight. Works whether or not taps
+     * are selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
